The layout of the system properties table is written out by hand inside createInitialUpgradeSteps, with each column definition and the key list spelled inline. The lookup query is likewise assembled inline in the constructor. A comment there warns that both must be kept in step by hand. Give the table one shared description of its columns and key, and give the lookup query its own clearly named home, so the schema and the read stay aligned by construction. Generated CQL, the created table and the behaviour seen by callers must stay exactly as they are today.

Today this class describes one table in two unrelated spots. The constructor builds a select of PARAMETER_VALUE from KEY_SPACE and SYSTEM_PROPERTIES_COLUMN_FAMILY where PARAMETER_NAME equals a bind marker, and wraps it in a CassandraPreparedStatement. Separately, createInitialUpgradeSteps constructs two ColumnDefinition objects, both DataType.text(), plus a one-element key list, all as anonymous inline arguments to AddTableUpgradeStep. The string constants are shared, but the shape of the table (which columns exist, their types, which one is the key) lives only as a pile of arguments in a static method, and the comment there openly says the column names and key must match what the read statement uses.

That comment is the real weakness. The dependency is documented rather than expressed. Anyone adding a column or changing the key has to read prose to learn that two places move together. I want the layout to be a named thing in the class: a COLUMNS list and a PRIMARY_KEY list declared next to the name constants they are built from. The upgrade step then takes those two values directly.

For the query I pull the builder chain out of the constructor into a small private static method, selectParameterValueByName, returning Select.Where. This is the type the builder chain already produces and that the constructor already hands to CassandraPreparedStatement, so the call keeps compiling exactly as now. The constructor shrinks to super plus one assignment. The comment about the single bind marker taking the name passed to executeBase moves into the method's javadoc, where it describes the statement it sits next to. Select is a class in the query builder package the file already uses, so the only new imports are that class and java.util.Collections.

I considered a heavier approach: derive the select from COLUMNS, for example by finding the non-key column. The code does suggest it, since there is exactly one key and one value column. But it would turn a plain, readable query into indirection for the sake of a two-column table, and the selected column and the where clause would become harder to check against the CQL. Keeping the query literal and the layout declared, both resting on PARAMETER_NAME and PARAMETER_VALUE, removes the inline duplication without hiding anything.

The shared lists are static and outlive any single call, so I wrap COLUMNS in Collections.unmodifiableList and build PRIMARY_KEY with Collections.singletonList. Before, each call got fresh Arrays.asList lists, which were fixed-size but allowed set. Now a stray set on the shared list fails instead of silently changing the schema for later calls. AddTableUpgradeStep probably only reads its column and key arguments to produce CQL, but that still has to be checked. If it turned out to modify them in place, the unmodifiable wrapper would surface it loudly, and that is the behaviour I would prefer. The parameter types accept a List today, since Arrays.asList results are passed, so the List-typed constants fit.

Static initialisation order matters a little. COLUMNS and PRIMARY_KEY reference PARAMETER_NAME and PARAMETER_VALUE, so I declare them after those two constants. Those are compile-time string constants anyway, so they are inlined and ordering cannot yield a null name. ColumnDefinition objects now get created once when the class loads rather than on each upgrade call. That is harmless, since they carry only a name and a type.

Nothing a caller sees moves. StoresHolder keeps building the single instance through the SessionFactory constructor, the no-argument constructor still delegates to it, and the search classes keep calling getSpecificParameterValue with a name and getting a String or null. The protected KEY_SPACE and SYSTEM_PROPERTIES_COLUMN_FAMILY constants and the public static createInitialUpgradeSteps signature stay untouched. The step is still added to a LinkedList and returned as before, so anyone who appends to the returned collection is unaffected.

Concretely, for getSpecificParameterValue("RESTRICTED_CONTACT_SEARCH") the prepared statement is, before and after, a select of parameter_value from CAS_Common_Data.system_properties where parameter_name equals one marker. It binds "RESTRICTED_CONTACT_SEARCH", and a missing row still gives null. For createInitialUpgradeSteps(factory, "1", "2") the result today is a one-element collection holding a step for CAS_Common_Data.system_properties with columns parameter_name text and parameter_value text and key [parameter_name]. The new lines produce the same step from COLUMNS and PRIMARY_KEY, with identical names, types, order and key.

A test should pin down that the statement's query string is unchanged, and that the single upgrade step carries exactly two text columns in the order parameter_name, parameter_value with parameter_name as its only key. Calling createInitialUpgradeSteps twice should also yield steps whose column lists are equal, which confirms the shared constants are not disturbed between calls. I rewrite the comment in createInitialUpgradeSteps so it points at the shared layout instead of warning about a manual match.

@@ -18,9 +18,11 @@
 import com.jaltatia.cas.upgrade.step.UpgradeStep;
 import com.datastax.driver.core.DataType;
 import com.datastax.driver.core.Row;
+import com.datastax.driver.core.querybuilder.Select;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +36,17 @@
     private static final String PARAMETER_NAME = "parameter_name";
     private static final String PARAMETER_VALUE = "parameter_value";
 
+    /**
+     * The full column layout of the table, built from the same name constants the read statement uses. The
+     * upgrade step creates exactly these columns.
+     */
+    private static final List<ColumnDefinition> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            new ColumnDefinition(PARAMETER_NAME, DataType.text()),
+            new ColumnDefinition(PARAMETER_VALUE, DataType.text())));
+
+    /** parameter_name is the only primary key column, so a lookup by name matches at most one row. */
+    private static final List<String> PRIMARY_KEY = Collections.singletonList(PARAMETER_NAME);
+
     private final CassandraPreparedStatement getParameter;
 
     /**
@@ -46,11 +59,17 @@
 
     public SystemPropertyDAOImpl(final SessionFactory sessionFactory) {
         super(sessionFactory);
-        // Prepared once per instance; its single bind marker takes the parameter name passed to
-        // executeBase.
-        getParameter = new CassandraPreparedStatement(sessionFactory,
-                select(PARAMETER_VALUE).from(KEY_SPACE, SYSTEM_PROPERTIES_COLUMN_FAMILY)
-                        .where(eq(PARAMETER_NAME, bindMarker())));
+        // Prepared once per instance.
+        getParameter = new CassandraPreparedStatement(sessionFactory, selectParameterValueByName());
+    }
+
+    /**
+     * Builds the lookup of one parameter_value by its parameter_name. The statement holds a single bind marker,
+     * which takes the parameter name passed to executeBase.
+     */
+    private static Select.Where selectParameterValueByName() {
+        return select(PARAMETER_VALUE).from(KEY_SPACE, SYSTEM_PROPERTIES_COLUMN_FAMILY)
+                .where(eq(PARAMETER_NAME, bindMarker()));
     }
 
     /**
@@ -66,13 +85,10 @@
     public static Collection<UpgradeStep> createInitialUpgradeSteps(SessionFactory sessionFactory,
             String startingVersion, String resultingVersion) {
         List<UpgradeStep> upgradeSteps = new LinkedList<>();
-        // The column names and key here must match the constants the read statement uses. The step
-        // moves the schema straight from startingVersion to resultingVersion.
+        // The table layout comes from COLUMNS and PRIMARY_KEY, built from the same name constants as the read
+        // statement. The step moves the schema straight from startingVersion to resultingVersion.
         upgradeSteps.add(new AddTableUpgradeStep(sessionFactory, startingVersion, resultingVersion, KEY_SPACE,
-                SYSTEM_PROPERTIES_COLUMN_FAMILY,
-                Arrays.asList(new ColumnDefinition(PARAMETER_NAME, DataType.text()),
-                        new ColumnDefinition(PARAMETER_VALUE, DataType.text())),
-                Arrays.asList(PARAMETER_NAME)));
+                SYSTEM_PROPERTIES_COLUMN_FAMILY, COLUMNS, PRIMARY_KEY));
         return upgradeSteps;
     }
 }
